When a page of images fails to load, the screen gives the user no way forward. If the first request fails, the loader disappears and the list stays empty, with no message and no way to try again short of leaving the screen. If a later page fails, the loading spinner stays at the end of the list for good, and another attempt only happens on a further scroll. Failed loads should say so and offer a retry that asks for the same page again, without disturbing the paging position the activity reports today.

Today the activity has two failure paths, and neither tells the user anything. In loadFirstPage, onFailure prints the stack trace and sets ll_loader to GONE. The comment there says it plainly: only the loader is hidden, and no retry is started. The result is an empty RecyclerView with nothing on top of it. The only way to try again is to back out and reopen the category.

The next-page path is worse in a quieter way. When loadFirstPage succeeds and currentPage is below divide, it calls adapter.addLoadingFooter(). Later, a scroll fires loadMoreItems, which sets isLoading, advances currentPage and calls loadNextPage. If that request fails, onFailure clears isLoading and rolls currentPage back, but it never removes the footer. Removal only happens at the top of the success branch. So the spinner at the end of the list keeps spinning even though nothing is loading. The code relies on "the next scroll" to try again, and the scroll listener probably only reacts to scroll events. A user who has already reached the bottom has no reason to scroll and sees what looks like an endless load.

Take an example. Say the server reports 45 images with a limit of 20, so divide is (45 - 1) / 20 + 1 = 3. Page 1 arrives and gets a footer, the user scrolls, and currentPage becomes 2. If that call fails, currentPage goes back to 1 and isLoading to false. The footer stays, and the screen shows a spinner over a list of 20 items with no indication that anything went wrong. If instead the very first call fails, currentPage stays at 1, the loader vanishes, and the user sees a blank list.

What I want is a small error panel with a message and a Retry button, shown over the list when a request fails. For the first page it sits in the centre, where the loader was. For later pages it sits along the bottom edge, so the images already loaded stay readable. I can't add layout resources here, so I'll build the panel in code: a vertical LinearLayout holding a TextView and a Button, added with addContentView using FrameLayout.LayoutParams. The activity's content parent accepts those parameters, and the panel then lies on top of whatever activity_detail inflated, without my needing to know that layout's ids. Keeping the FrameLayout.LayoutParams in a field lets me flip its gravity between CENTER and BOTTOM before each show. The panel gets a white background and some padding so that, at the bottom, it reads cleanly over list items.

I considered a dialog from appcompat, since the activity already extends AppCompatActivity. A modal dialog for a failed next page is heavy-handed, though, and it would block the list the user is reading. An inline panel behaves the same way in both cases and leaves the user free to scroll away. I also considered a plain toast with the scroll-to-retry behaviour, but that still leaves the stuck spinner and gives the user nothing to press.

The retry for a next page has one trap. loadNextPage's success branch starts with adapter.removeLoadingFooter(). If the failure path now takes the footer away, which it must so the spinner stops, then a later successful attempt would call removeLoadingFooter with no footer present. In the usual pagination adapters that removes the last real item. So the footer has to be put back before the retried request goes out. I'll track this with a nextPageFailed flag, set in loadNextPage's onFailure right after removing the footer. When it is set, the code that starts a next-page request re-adds the footer and clears the flag first.

That code needs to be shared. The scroll listener still retries on scroll, as the existing comment promises, and the Retry button has to do exactly the same thing. So I'll move the body of loadMoreItems into one private method that hides the panel, restores the footer if needed, sets isLoading, advances currentPage and calls loadNextPage. loadMoreItems then just calls it. The comment explaining why currentPage is advanced before the call is built moves with that code. The rollback comment in loadNextPage's onFailure now refers to this method and mentions the retry button.

The null-body case needs checking. loadNextPage's onResponse routes a missing body to onFailure before it touches the footer. So the footer is still present when onFailure removes it, and it is removed exactly once. The same holds for loadFirstPage, where a null body lands in its onFailure and now shows the centred panel.

The Retry button needs to know which request to repeat. The flag already answers that. If nextPageFailed is set, the failure was a later page and the shared next-page method handles it. Otherwise the first page never arrived. In that case retry hides the panel, makes ll_loader visible again and calls loadFirstPage. currentPage is still PAGE_START in that state, because nothing advances it before the first page has loaded and grown the list, so the same page 1 is requested. Both branches hide the panel before the request starts, so a double tap cannot send two requests.

For the same example, under the new code: page 2 fails, currentPage returns to 1, isLoading is false, the footer is removed, nextPageFailed is true, and the bottom panel reads "Could not load more images." Tapping Retry hides the panel, re-adds the footer, clears the flag, sets isLoading, moves currentPage to 2 and requests page 2. On success the footer is removed once, the 20 new items are appended, and since 2 < 3 a new footer follows. If the first page fails instead, the centre panel says the images could not be loaded. Tapping Retry brings the loader back and requests page 1 again.

The public state other code reads is unchanged. currentPage still advances before the request and is rolled back on failure, isLoading is still cleared on both outcomes, and isLastPage is untouched. The image-section test reads currentPage after error replies and expects it to recover, so those semantics have to stay exactly as they are. A scroll after a failure still starts a new attempt, now with the footer restored and the panel hidden.

The message texts and the button label are hard-coded, because this change stays inside the activity and adds no string resources. They can move to resources later without affecting behaviour. The padding is computed from display density so it looks the same across screens. The class header comment gets a sentence describing the new failure behaviour, and the first page's onFailure comment, which currently says no retry exists, is rewritten.

A test should pin down a few things. A failed first page leaves the error panel visible and the loader gone. Pressing retry after that requests page 1 again and hides the panel. A failed second page leaves currentPage at 1, the footer gone and the panel visible at the bottom. A retry that then succeeds leaves exactly the real items plus a footer when more pages remain, with no item lost to a double footer removal. It is also worth checking that the scroll-triggered path after a failure gives the same adapter contents as the button path.

@@ -4,16 +4,24 @@
  * PaginationScrollListener reads isLoading and isLastPage, and when it asks for more it advances
  * currentPage and calls loadNextPage. loadFirstPage computes the page count once into divide,
  * which every later response compares with currentPage to choose between a loading footer and the
- * last-page flag.
+ * last-page flag. When a request fails, a message with a retry button is laid over the list: in the
+ * middle of the screen if the first page never arrived, along the bottom edge for later pages.
+ * Retrying asks for the same page again.
  */
 package com.sydalix.shaadstutus.statuscollection.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,6 +68,18 @@
     private LinearLayout ll_loader;
     private int c_id;
     private String c_name;
+    /**
+     * Message and retry button shown over the list when a page request fails. It sits in the
+     * middle of the screen for the first page and along the bottom edge for later pages.
+     */
+    private LinearLayout ll_error;
+    private TextView tv_error;
+    private FrameLayout.LayoutParams errorParams;
+    /**
+     * Set when a next-page request fails and its loading footer has been taken away, so the next
+     * attempt puts the footer back before asking for the page again.
+     */
+    private boolean nextPageFailed = false;
     public static int TotalPages;
     /**
      * Page count from the first response. loadNextPage relies on loadFirstPage having set it.
@@ -77,6 +97,7 @@
         adapter = new ImageListAdapter(this);
 
         ll_loader = (LinearLayout) findViewById(R.id.linearlay);
+        buildErrorView();
         // Integer.parseInt throws NumberFormatException if the c_id extra is missing or not
         // numeric.
         c_id = Integer.parseInt(getIntent().getStringExtra("c_id"));
@@ -91,11 +112,7 @@
         recyclerview.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
-                // Advanced before the request is built because callTopRatedMoviesApi reads
-                // currentPage when it creates the call.
-                currentPage += 1;
-                loadNextPage();
+                requestNextPage();
             }
 
             @Override
@@ -153,8 +170,10 @@
             @Override
             public void onFailure(Call<Imagelist> call, Throwable t) {
                 t.printStackTrace();
-                // Only the loader is hidden. No retry is started here.
+                // The loader gives way to a message with a retry button in the middle of the
+                // screen. Nothing is requested again until the user taps it.
                 ll_loader.setVisibility(View.GONE);
+                showError("Could not load images. Check your connection and try again.", Gravity.CENTER);
             }
         });
 
@@ -200,12 +219,97 @@
             public void onFailure(Call<Imagelist> call, Throwable t) {
                 t.printStackTrace();
                 isLoading = false;
-                // Undoes the increment from loadMoreItems so the next scroll requests the same
-                // page again.
+                // Undoes the increment from requestNextPage so the next scroll, or a tap on retry,
+                // requests the same page again.
                 currentPage -= 1;
+                // The spinning footer would otherwise stay at the end of the list for good, because
+                // nothing else removes it once this request has failed.
+                adapter.removeLoadingFooter();
+                nextPageFailed = true;
+                showError("Could not load more images.", Gravity.BOTTOM);
             }
         });
     }
+    /**
+     * Starts the request for the page after currentPage. Used by the scroll listener and by the
+     * retry button after a failed next page.
+     */
+    private void requestNextPage() {
+        hideError();
+        if (nextPageFailed) {
+            // The footer was taken away when the last attempt failed. loadNextPage removes it
+            // again on success, so it has to be back in place first.
+            adapter.addLoadingFooter();
+            nextPageFailed = false;
+        }
+        isLoading = true;
+        // Advanced before the request is built because callTopRatedMoviesApi reads
+        // currentPage when it creates the call.
+        currentPage += 1;
+        loadNextPage();
+    }
+
+    /**
+     * Repeats whichever request failed last: the next page if the list already holds images,
+     * otherwise the first page with the full-screen loader shown again.
+     */
+    private void retry() {
+        if (nextPageFailed) {
+            requestNextPage();
+        } else {
+            hideError();
+            ll_loader.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        }
+    }
+
+    private void buildErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ll_error = new LinearLayout(this);
+        ll_error.setOrientation(LinearLayout.VERTICAL);
+        ll_error.setGravity(Gravity.CENTER);
+        ll_error.setPadding(padding, padding, padding, padding);
+        ll_error.setBackgroundColor(Color.WHITE);
+        ll_error.setVisibility(View.GONE);
+
+        tv_error = new TextView(this);
+        tv_error.setGravity(Gravity.CENTER);
+        ll_error.addView(tv_error, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btn_retry = new Button(this);
+        btn_retry.setText("Retry");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ll_error.addView(btn_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Added on top of the activity's own layout so the list stays where it is underneath.
+        addContentView(ll_error, errorParams);
+    }
+
+    private void showError(String message, int gravity) {
+        tv_error.setText(message);
+        errorParams.gravity = gravity;
+        ll_error.setLayoutParams(errorParams);
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        ll_error.setVisibility(View.GONE);
+    }
+
     private Call<Imagelist> callTopRatedMoviesApi() {
         return videoService.getimagelist(
                 c_id,
